The view builders can only use ready-made load and history filters that are fixed to the table alias S. A view that reads its staging or history rows under another alias, or that must filter two tables at once, has to hand-copy and edit those SQL fragments. Builders should be able to get the same filters for any alias and combine several filters safely into one WHERE clause.

Today the class offers two WHERE fragments as string constants. LOAD_WHERE_CLAUSE is "S.B_LOADID = :V_LOADID" and HISTORY_WHERE_CLAUSE checks S.B_FROMBATCHID and S.B_TOBATCHID against :V_BATCHID. Both bake in the alias S. Most add methods, by contrast, take the table alias as a parameter, so attribute mappings can point at any alias while the row filter cannot. A subclass of AbstractViewBuilder whose FROM clause aliases the filtered table differently, or joins a second history table, has to copy the text and swap the alias by hand. That is easy to get subtly wrong, for example by replacing one of the three S occurrences in the history fragment but missing another.

I want two static methods that take the alias and build the same fragments. With alias T, loadWhereClause gives "T.B_LOADID = :V_LOADID". historyWhereClause gives "T.B_FROMBATCHID <= :V_BATCHID and (T.B_TOBATCHID is null or T.B_TOBATCHID > :V_BATCHID)". With alias S they produce exactly the existing constants. I keep the constants as literal compile-time strings rather than defining them through the methods. Callers may use them where a constant expression is required, and their values must not change.

The second need is combining fragments. buildSqlMapping accepts one nullable whereClause. A view filtering two tables needs both filters joined with "and". Plain concatenation happens to work for the history fragment because its "or" is already parenthesised, but any caller-written fragment with a top-level "or" would bind wrongly. "A or B and C" is not "(A or B) and (C)". So the combining helper wraps every kept fragment in parentheses and joins them with " and ". It skips null entries, so a caller can pass a fragment that may not apply. It returns null when nothing is left, which fits the @Nullable contract of buildSqlMapping and means "no WHERE clause". I considered a configureSqlMappingInformation overload taking several where clauses. A standalone helper also serves buildSqlMapping callers and leaves the existing signatures untouched.

Edge cases: andWhereClauses() with no arguments, or only nulls, gives null. A single fragment comes back wrapped, e.g. andWhereClauses(LOAD_WHERE_CLAUSE) gives "(S.B_LOADID = :V_LOADID)". That is semantically the same filter, just not byte-identical to the constant. With two fragments, andWhereClauses(LOAD_WHERE_CLAUSE, historyWhereClause("T")) yields "(S.B_LOADID = :V_LOADID) and (T.B_FROMBATCHID <= :V_BATCHID and (T.B_TOBATCHID is null or T.B_TOBATCHID > :V_BATCHID))". The alias is inserted verbatim, like the table aliases the add methods already take, so no quoting is applied. Nothing else in the class changes. The existing constants, add methods and mapping builders behave as before.

A test should check three things. First, that loadWhereClause("S") and historyWhereClause("S") equal the two constants exactly. Second, that a different alias replaces every occurrence. Third, that andWhereClauses drops nulls, returns null for an all-null input, and parenthesises each fragment in order.

@@ -79,6 +79,23 @@
      */
     public static final String HISTORY_WHERE_CLAUSE = "S.B_FROMBATCHID <= :V_BATCHID and (S.B_TOBATCHID is null or S.B_TOBATCHID > :V_BATCHID)";
 
+    /**
+     * Same fragment as LOAD_WHERE_CLAUSE for a table under the given alias; alias S gives exactly
+     * LOAD_WHERE_CLAUSE.
+     */
+    public static String loadWhereClause(final String tableAlias) {
+        return tableAlias + ".B_LOADID = :V_LOADID";
+    }
+
+    /**
+     * Same fragment as HISTORY_WHERE_CLAUSE for a table under the given alias; alias S gives
+     * exactly HISTORY_WHERE_CLAUSE.
+     */
+    public static String historyWhereClause(final String tableAlias) {
+        return tableAlias + ".B_FROMBATCHID <= :V_BATCHID and (" + tableAlias
+                + ".B_TOBATCHID is null or " + tableAlias + ".B_TOBATCHID > :V_BATCHID)";
+    }
+
     public StaticSqlMappingViewBuilderSupport(final IBuiltInMetadataRegistry builtInMetadataRegistry, final View view,
             final Map<String, View> modelViews, final DBType dbType) {
 
@@ -437,6 +454,26 @@
         return vbs.referencedPkAttributeName(foreignAttribute);
     }
 
+    /**
+     * Joins the non-null fragments with "and", each wrapped in parentheses so an "or" inside one
+     * fragment cannot bind across the others. Returns null when no fragment is left, which
+     * buildSqlMapping accepts as no WHERE clause.
+     */
+    @Nullable
+    public static String andWhereClauses(final String... whereClauses) {
+        StringBuilder combined = new StringBuilder();
+        for (final String whereClause : whereClauses) {
+            if (whereClause == null) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(" and ");
+            }
+            combined.append('(').append(whereClause).append(')');
+        }
+        return combined.length() == 0 ? null : combined.toString();
+    }
+
     public void configureSqlMappingInformation(FromClause fromClause, String whereClause) {
         // Call this only after all add methods, because attributes added later are missing from
         // the built map.
